The remove-address message carries its outcome as a bare `res` code plus an `ErrDesc` text. Every reader has to compare `res` against `ErrorCode.ERR_OK` by hand and decide for themselves what a missing code means. Anyone building a reply has to set the two fields separately, which makes it easy to send a failure without a code or a success with a stale description. A clear success check and one-step ways to mark a reply as succeeded or failed are wanted.

Right now the message only exposes `res` and `ErrDesc` as plain public fields, and the Builder has one setter for each. The success test lives with whoever reads the message. The code that handles the removal result writes `removeAddressk.res == ErrorCode.ERR_OK` itself and passes `res` straight on to an error mapper otherwise. The meaning of an absent `res` is left implicit. That case is real: a decoded message has `res` null either when tag 4 is not sent or when the number has no ErrorCode constant, because decode keeps that number as an unknown field instead. I want the message to state its own rule once. Success means exactly `res == ErrorCode.ERR_OK`, and null counts as not successful.

I add `isSuccess()` next to `newBuilder()` rather than a helper elsewhere, because the rule belongs to this message's result fields. Reference comparison is enough because ErrorCode constants are enum singletons, and comparing against a null `res` simply yields false without a null check. The existing comparison in the caller keeps compiling and behaving the same, so nothing has to move. Callers can switch to the new method when convenient.

On the building side, the awkwardness is that a reply's outcome is two fields that must agree. The Builder gets `success()` and `failure(ErrorCode, String)`. `success()` sets `res` to ERR_OK and clears `ErrDesc` to null, so a description left over from a copied message through `newBuilder()` does not ride along on a success. `failure` sets both fields together. It rejects null and ERR_OK with an IllegalArgumentException, since a "failure" without a real error code is exactly the inconsistency this is meant to prevent. The existing `res(...)` and `ErrDesc(...)` setters stay as they are, so anyone who sets fields one at a time, including decode, is unaffected. Nothing touches the adapter, the tags or the encoding, so the wire format is unchanged.

Take an example. A message built with `res(ErrorCode.ERR_OK)` gives `isSuccess()` true. One built with nothing set, or decoded from bytes whose tag 4 carries an unmapped number, has `res` null and gives false, while the unmapped number still round-trips through the unknown fields as before. `new Builder().ErrDesc("x").success().build()` produces `res=ERR_OK` with `ErrDesc` null. `failure(ErrorCode.ERR_OK, "x")` throws instead of building a contradictory reply.

A test should pin down several things: `isSuccess()` for ERR_OK, for ERR_UNKNOWN and for null; that `success()` clears a previously set `ErrDesc`; that `failure` stores both values; and that it throws for null and for ERR_OK. It should also check that a message built with `success()` still encodes and decodes back to an equal message.

@@ -169,6 +169,14 @@
     // including any values decode could not map.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * True only when res is ErrorCode.ERR_OK. A missing res, including an ErrorCode number that
+   * decode could not map and kept as an unknown field, counts as not successful.
+   */
+  public boolean isSuccess() {
+    return res == ErrorCode.ERR_OK;
   }
 
   @Override
@@ -302,6 +310,27 @@
     }
     public Builder isDeleteSensor(Boolean isDeleteSensor) {
       this.isDeleteSensor = isDeleteSensor;
+      return this;
+    }
+
+    /**
+     * Marks the result as successful: res becomes ERR_OK and any earlier ErrDesc is cleared.
+     */
+    public Builder success() {
+      this.res = ErrorCode.ERR_OK;
+      this.ErrDesc = null;
+      return this;
+    }
+
+    /**
+     * Marks the result as failed, setting the error code and its description together.
+     */
+    public Builder failure(ErrorCode res, String ErrDesc) {
+      if (res == null || res == ErrorCode.ERR_OK) {
+        throw new IllegalArgumentException("failure needs an error code other than ERR_OK");
+      }
+      this.res = res;
+      this.ErrDesc = ErrDesc;
       return this;
     }
 
